The music picker tests check removals where there is nothing else to lose. The only favorite is unliked or deleted, and the only playlist is deleted together with the only alarm. Code that wiped every favorite, or reset every alarm, would pass them.

Make these cases show that a removal takes its target and leaves the rest alone. Other favorites, other playlists and the alarms that play them must survive. A favorite whose file exists must show no missing-file alert, and recreating the screen while the delete dialog is open must not delete the favorite.

The favorites and playlist deletion cases share one weakness: each of them sets up exactly one thing and then removes it. The unlike case ends by waiting for `favorites().isEmpty()` and checking that `empty_screen` is visible. The missing-file case inserts only "Lost" and ends by waiting until both the table and `FavoritesManager.list` are empty. The playlist case stores only "Mornings" and one alarm, and ends by comparing `playlists()` with an empty list.

With a single item, removing the target and removing everything have the same result. Suppose unliking a song cleared the whole favorites table. Starting from "Sunrise" alone, the table ends empty whether the code is right or wrong, so the present check passes in both situations. If "Sunrise" and "Coffee" are both liked first, correct code leaves "Coffee" and the faulty code leaves nothing, which a check for exactly "Coffee" tells apart.

The same argument applies to alarms, and there the consequence is worse for a user. An alarm whose `selectedId` is cleared and whose type becomes `NONE` no longer plays the music that was chosen for it. The present case proves that the alarm playing the deleted playlist is reset. It says nothing about an alarm that plays a different playlist, so code that reset every alarm of type `PLAYLIST` would go unnoticed.

I therefore want a bystander next to each target. For the favorites I prefer separate cases to extending the existing ones, because the existing ones also cover the last favorite going away, and the unlike case checks the empty screen at that point. Putting a second favorite into those cases would lose that boundary. With separate cases, both the step from one favorite to none and the step from two to one are covered.

The playlist deletion is different. Reaching the delete confirmation takes a long series of taps through two dialogs, and repeating all of it for one more playlist would be heavy. Here I extend the existing case with a second playlist, "Evenings", and a second alarm that plays it. The final comparison stays exact: the remaining playlist names must be the list containing only "Evenings", so a "Mornings" left behind still fails, as does any unexpected third playlist.

I give "Evenings" the same song as "Mornings" on purpose. If the reset matched alarms by their songs instead of by `selectedId`, two playlists with different songs would hide that mistake. With the shared "Coffee" track, the only thing that separates the two alarms is the playlist id. The kept alarm must still have `keptPlaylist.id` and the type `PLAYLIST`, and "Evenings" must still contain "Coffee". This relies on `PlaylistDB` and `AlarmV2` giving each new object its own id. That is probably so, since the present case already reads the alarm back through `alarm.id` without passing an id when constructing it.

The missing-file case has a second gap. It checks that the alert is visible on "Lost", whose id 9 has no media row, but it never looks at a favorite whose file can be opened. A row that always showed the alert would pass. With a favorite of id 3, which is Coffee's media row, next to "Lost", I can require the alert on one row and its absence on the other. I check that the visibility is not `VISIBLE` rather than that it equals `GONE`, because the user sees no difference between `GONE` and `INVISIBLE`, and the test should not depend on which one the layout uses.

There is also a timing question in these cases. After `FavoritesManager.insertFavorite`, the missing-file case goes straight to the favorites screen and later waits for the table to be empty. If the manager writes to the table on another thread, which is probably the case, an empty table could simply mean that the insert has not arrived yet. Waiting until "Lost" is stored before navigating makes the later emptiness mean a deletion. I do the same in the new missing-file case and in the recreation case.

The recreation case opens the delete dialog for "Lost", recreates the screen and checks that the dialog is gone. It does not check what happened to the favorite, although closing a dialog through recreation is not a confirmation. If the dialog deleted its song whenever it was dismissed, the present lines would still pass. Once the case has waited for the stored set to be exactly "Lost", comparing the same set after `recreatedWithout("deleteLocal")` pins that down. A deletion that started on another thread and finished after this read would still escape, but one completed by then is caught.

For reading the table I compare names as a set. With two favorites, the order that `getAll()` returns is not something these cases should fix, and sorting the names would assume that a favorite's name is never null. A set would hide a song stored twice, so in the new missing-file case I also require `FavoritesManager.list` to have size 1 after the deletion. The titles on the screen are checked as a list as well, so a duplicated row would show up there.

Constructing a `Favorite` takes seven positional arguments, and the same call for "Lost" already stands in two places. The new case needs it twice more, with only the id and the name changing. A small function that takes those two values and derives the media URI from the id keeps the relevant fact in view: whether that id has a media row. The two existing calls get exactly the same values through it, including "Nobody" as the artist, so what they set up does not change.

For the unlike case I like the songs through the local files list instead of inserting favorites directly. The favorites then have whatever ids the app itself gives them, and the unlike has to find the right one among two. After the tap on "Sunrise", the table must be exactly "Coffee", the screen must list only "Coffee", and the empty screen must not be visible. The last point matters because the existing case only shows that the empty screen appears when the list is empty, not that it stays away while a favorite is left.

Where the screen is compared after a removal, I wait for the titles instead of asserting them at once. A `RecyclerView` can keep the view of a removed row as a child while it animates away, so an immediate read of the children could still find "Sunrise" or "Lost". Waiting does not weaken the check, because the expected list is exact and must be reached before `waitFor` gives up.

The comment above the final playlist checks says that no playlist is left, which stops being true once "Evenings" exists, so it has to change along with the check. Nothing outside the tests needs to change, and I expect the app to satisfy these cases as it stands. If one of them fails when it is run, it points to a removal that really reaches too far.

@@ -217,6 +217,19 @@
 
     private fun playlists() = runBlocking { MornifyDatabaseUtils.playlistsDAO.getAll() }
 
+    /**
+     * The names of the stored favorites as a set, because the order in which the table returns
+     * them is not what is checked.
+     */
+    private fun favoriteNames() = favorites().map { it.name }.toSet()
+
+    /**
+     * A song favorite whose file is the media row of that id; an id without a row gives a favorite
+     * whose file is missing.
+     */
+    private fun favorite(id: String, name: String) =
+        Favorite(id, name, "Nobody", null, AlarmV2.ItemType.SONG, "", "content://media/external/audio/media/$id")
+
     /** Starts the activity that the host was last asked to start, as the system would. */
     private fun <T : android.app.Activity> started(type: Class<T>): T {
         val intent = shadowOf(host).nextStartedActivity
@@ -312,10 +325,13 @@
 
         // Id 9 has no media row, so this favorite's file cannot be opened and its row shows the
         // alert.
-        FavoritesManager.insertFavorite(Favorite("9", "Lost", "Nobody", null, AlarmV2.ItemType.SONG, "", "content://media/external/audio/media/9"))
+        FavoritesManager.insertFavorite(favorite("9", "Lost"))
+        waitFor { favoriteNames() == setOf("Lost") }
         host.navigateToFavorites()
         row(waitFor { view<RecyclerView>(R.id.recycler_view) }, "Lost").findViewById<View>(R.id.alert).performClick()
         recreatedWithout("deleteLocal")
+        // Closing the dialog this way confirms nothing, so the favorite is still stored.
+        assertEquals(setOf("Lost"), favoriteNames())
     }
 
     @Test
@@ -358,15 +374,58 @@
     }
 
     @Test
+    fun unlikingOneOfTwoSongsKeepsTheOther() {
+        pro()
+        SettingsManager.setLocalFilesFTUEShown()
+        val list = openLocalFiles().binding.recyclerView
+        waitFor { titles(list).isNotEmpty() }
+        for (name in listOf("Sunrise", "Coffee")) {
+            row(list, name).findViewById<View>(R.id.swipe_like).performClick()
+        }
+        waitFor { favoriteNames() == setOf("Sunrise", "Coffee") }
+
+        host.navigateToFavorites()
+        val favorites = waitFor { view<RecyclerView>(R.id.recycler_view) }
+        // The titles are sorted because the order of the favorites is not what is checked.
+        assertEquals(listOf("Coffee", "Sunrise"), titles(favorites).sorted())
+        row(favorites, "Sunrise").findViewById<View>(R.id.swipe_unlike).performClick()
+        // The table and the screen lose Sunrise alone, and with Coffee left the empty screen does
+        // not show.
+        waitFor { favoriteNames() == setOf("Coffee") }
+        waitFor { titles(favorites) == listOf("Coffee") }
+        assertFalse(view<View>(R.id.empty_screen).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aFavoriteWhoseFileIsGoneShowsTheAlertAndIsRemoved() {
         pro()
-        FavoritesManager.insertFavorite(Favorite("9", "Lost", "Nobody", null, AlarmV2.ItemType.SONG, "", "content://media/external/audio/media/9"))
+        FavoritesManager.insertFavorite(favorite("9", "Lost"))
+        // Stored first, so that an empty table at the end means that the song was deleted.
+        waitFor { favoriteNames() == setOf("Lost") }
         host.navigateToFavorites()
         val favorites = waitFor { view<RecyclerView>(R.id.recycler_view) }
         assertEquals(View.VISIBLE, row(favorites, "Lost").findViewById<View>(R.id.alert).visibility)
         deleteMissing(favorites, "Lost")
         // Both the table and FavoritesManager's in-memory list must lose the song.
         waitFor { favorites().isEmpty() && FavoritesManager.list.isEmpty() }
+    }
+
+    @Test
+    fun onlyTheFavoriteWhoseFileIsGoneShowsTheAlertAndIsRemoved() {
+        pro()
+        // Id 3 is Coffee's media row, while id 9 has none.
+        FavoritesManager.insertFavorite(favorite("3", "Coffee"))
+        FavoritesManager.insertFavorite(favorite("9", "Lost"))
+        waitFor { favoriteNames() == setOf("Coffee", "Lost") }
+
+        host.navigateToFavorites()
+        val favorites = waitFor { view<RecyclerView>(R.id.recycler_view) }
+        assertEquals(View.VISIBLE, row(favorites, "Lost").findViewById<View>(R.id.alert).visibility)
+        assertFalse(row(favorites, "Coffee").findViewById<View>(R.id.alert).visibility == View.VISIBLE)
+        deleteMissing(favorites, "Lost")
+        // Coffee stays in the table, in FavoritesManager's in-memory list and on the screen.
+        waitFor { favoriteNames() == setOf("Coffee") && FavoritesManager.list.size == 1 }
+        waitFor { titles(favorites) == listOf("Coffee") }
     }
 
     @Test
@@ -424,11 +483,15 @@
         // The track's preview URI is Coffee's media row.
         val song = Track("1", "Coffee", "Beans", "Album", albumId = "2", previewUrl = "content://media/external/audio/media/3")
         val playlist = PlaylistDB(name_ = "Mornings", musics = arrayListOf(song))
+        // Evenings has the same song, so only the playlist's id tells the two alarms apart.
+        val keptPlaylist = PlaylistDB(name_ = "Evenings", musics = arrayListOf(song))
         // The alarm plays the playlist by its id, which deleting the playlist must clear.
         val alarm = AlarmV2(selectedId = playlist.id, musics = playlist.musics, type = AlarmV2.ItemType.PLAYLIST)
+        // This alarm plays Evenings and must come through the deletion unchanged.
+        val keptAlarm = AlarmV2(selectedId = keptPlaylist.id, musics = keptPlaylist.musics, type = AlarmV2.ItemType.PLAYLIST)
         runBlocking {
-            MornifyDatabaseUtils.playlistsDAO.insert(playlist)
-            MornifyDatabaseUtils.insertAlarm(alarm)
+            for (stored in listOf(playlist, keptPlaylist)) MornifyDatabaseUtils.playlistsDAO.insert(stored)
+            for (stored in listOf(alarm, keptAlarm)) MornifyDatabaseUtils.insertAlarm(stored)
         }
 
         host.navigateToPlaylists()
@@ -445,10 +508,15 @@
             .requireDialog().findViewById<View>(R.id.delete).performClick()
 
         // Waits until the stored alarm has no selected id, then expects its type reset to NONE and
-        // no playlist left.
+        // only Evenings left, with its song.
         val reset = waitFor { runBlocking { MornifyDatabaseUtils.getAlarm(alarm.id) }?.takeIf { it.selectedId == null } }
         assertEquals(AlarmV2.ItemType.NONE, reset.type)
-        assertEquals(emptyList<PlaylistDB>(), playlists())
+        assertEquals(listOf("Evenings"), playlists().map { it.name })
+        assertEquals(listOf("Coffee"), playlists().single().musics.map { it.name })
+        // The other alarm still plays Evenings.
+        val kept = runBlocking { MornifyDatabaseUtils.getAlarm(keptAlarm.id) }
+        assertEquals(keptPlaylist.id, kept?.selectedId)
+        assertEquals(AlarmV2.ItemType.PLAYLIST, kept?.type)
     }
 
     @Test
